The size that getDataSize reports for a flow record does not match what serializeJson actually writes. The category and the event list are sent but never counted. Business info that fails to parse is counted but never sent. Once a size has been computed, changing a field through a setter leaves the old number in place. Separately, a single event entry that is not a JSON object makes serializeJson throw halfway through the event array. The size should track the streamed record, follow later setter calls, and a malformed event should be skipped like any other broken entry.

getDataSize is how the upload side judges how big a flow record is. Today it adds up the bytes of the id, the content (JSON form preferred), the experiment info, the slot string while the slot array is non-empty, and the raw business info string. It then stores the total in mDataSize and returns that stored value on every later call. The header comment warns that every field must be set before the first call, because nothing ever clears the cache.

Compared with serializeJson, the sum is wrong in three ways. serializeJson writes "c" whenever mCategory is non-empty, and getDataSize ignores it. serializeJson writes an "eventlist" holding the id, timestamp and content of every event, and getDataSize ignores that as well. The event list is usually the largest part of a flow, so this is the biggest gap. The third case goes the other way: serializeJson writes "bizInfo" only when getBizJson returns a parsed object, while getDataSize counts mBizInfo whenever it is non-empty. A record whose business info does not parse is therefore charged bytes it never sends.

The cache makes things worse. A caller can read the size, then call setContent or setEventArray, and still get the old number. Nothing enforces the ordering rule in the comment, and a record that is sized early and then changed is under- or over-reported for its whole life.

The event loop in serializeJson also has a real defect. It fetches each entry with a cast of mEventArray.get(i) to JSONObject and catches only JSONException. A plain Java null stored in the array does make get throw JSONException, and that entry is skipped. But a string, a number, a nested array or JSONObject.NULL passes get and then fails the cast with ClassCastException. That exception is not caught, so it escapes serializeJson and leaves the writer in the middle of an array. The comment there promises that one bad entry is skipped while the loop goes on. The code keeps that promise only for the null case.

I want the size to describe exactly what serializeJson streams, so the event list has to be measured in its filtered form: id, timestamp and content of each object entry. The field comment already notes that createJson copies the whole array instead. Measuring the raw array's toString would count keys, quotes and extra fields that the streamed form never carries. Which form to count could be argued either way. But serializeJson is the streaming path and probably the one that sizing is meant to bound, and the existing sum already leaves out keys and fixed fields such as type and idtype. Counting only the variable values keeps the new terms consistent with the old ones.

To keep the sizing and the writing from drifting apart, I pull the per-event rules into three small static helpers. getEventId returns the id only when present and non-empty. getEventTimestamp returns Long.toString of optLong when the key is present, which keeps the existing "0 for non-numeric" behaviour. getEventContent returns the content only when present and non-empty. serializeJson writes whatever the helpers return, and a new getEventListSize adds up the byte lengths of the same strings. If the filtering rules ever change, both sides change together. I considered building a filtered JSONObject per event and writing it through JSONUtil.writeJsonValue. That would tie the output to how that utility writes values, and I would rather keep the explicit name and value calls that serializeJson uses today.

For the loop itself I switch to mEventArray.optJSONObject(i), which returns null for a missing entry and for any non-object entry alike, and I skip those. No call left inside the loop throws JSONException, and because JSONException is checked, the try and catch have to go or the code would not compile. Entries that are objects are written exactly as before, including an empty {} for an object with none of the three fields. Skipping a non-object entry is the one behavioural change in serializeJson, and it turns an uncaught exception into the skip the comment already describes.

Category is counted with getBytes() under the same non-empty test that guards "c". Event strings use getBytes() too, to match the id and content terms. Business info is counted only when getBizJson returns non-null, which is the same test serializeJson applies before writing "bizInfo". That parses the string one more time per size computation. The parse only runs when the cache is empty, so I accept the cost instead of adding a cached parse.

For the cache, every setter that feeds a sized field sets mDataSize back to 0. That covers setId, setContent, setmJsonContent, both setExpInfo variants, setCategory, setSlotInfo, setEventArray and setBizInfo. setFlowHandle, setOption, setBeginTime, setEndTime, setState and setControl do not affect the size and leave the cache alone. The no-argument setExpInfo resets only when it actually assigns mExpInfo. setSlotInfo resets for any non-empty input, even one that then fails to parse. A needless recompute is harmless, and it also covers the theoretical case where the array is replaced but getBytes throws. The one gap I cannot close this way is mutation of a JSONObject or JSONArray after it has been handed in. I state that limit in the header comment instead of promising more.

An example. Take id "123", content "hello", category "pay", business info "not json", and an event array holding {"id":"e1","timestamp":12345,"content":"ok","extra":1} followed by the string "junk". Today getDataSize gives 3 + 5 + 8 = 16. serializeJson writes the first event and then throws ClassCastException on "junk". With the new lines the size is 3 + 5 + 3 for the category + 2 + 5 + 2 for the event's id, timestamp and content = 20. The business info is not counted, serializeJson writes the one event and skips the string, and "bizInfo" is left out as before.

A second example for the cache. With id "123" and content "hello", getDataSize returns 8 both before and after the change. If setContent("hello world") then follows, the old code keeps returning 8. The new code recomputes to 3 + 11 = 14.

The comments have to follow the code: the file header, the category, event, business info and cached-size field comments, the opening comment of getDataSize, and the comments in setExpInfo, setSlotInfo and the event loop. The existing getDataSize example of id "123" with content "hello" giving 8 bytes stays true. Nothing about keys, key order or value types in either output changes, so the upload format is untouched.

A test should cover several things. Category and filtered events must add to the size, and an unparsable business string must add nothing. An event that is only {"extra":1} must add 0, and one with a non-numeric timestamp must add one byte for "0". Each listed setter must change the returned size after a first call, while setState and setBeginTime must not. serializeJson must complete on an event array mixing objects, strings and JSONObject.NULL, writing only the object entries.

@@ -4,7 +4,10 @@
  * constructors and setters. The upload side then reads getDataSize for sizing and calls either
  * serializeJson to stream the record or createJson to build it as a JSONObject. Both output paths
  * emit the same keys and look up isreal, gflow and idtype from BehaviorRuleManager by id.
- * getDataSize caches its result, so every field should be set before it is first called.
+ * getDataSize measures the variable payload that serializeJson writes (id, content, abtest, category,
+ * slots, the filtered event list and business info that parses) and caches it. Every setter of one
+ * of those fields drops the cached value, but changes made directly to a JSON object or array after
+ * it was handed in are not noticed.
  */
 package com.baidu.ubc;
 
@@ -63,7 +66,8 @@
     private String mExpInfo;
 
     /**
-     * Emitted under key "c" only when non-empty.
+     * Emitted under key "c" only when non-empty, and counted in getDataSize under the same
+     * condition.
      */
     private String mCategory;
 
@@ -83,18 +87,20 @@
     private JSONArray mSlotArray;
 
     /**
-     * Events of this flow; serializeJson keeps only the id, timestamp and content of each entry,
-     * while createJson copies the whole array.
+     * Events of this flow; serializeJson keeps only the id, timestamp and content of each object
+     * entry, while createJson copies the whole array. getDataSize counts the filtered form.
      */
     private JSONArray mEventArray = null;
 
     /**
-     * Raw business info string; getBizJson parses it anew on every call.
+     * Raw business info string; getBizJson parses it anew on every call. getDataSize counts it only
+     * when it parses, since neither output writes it otherwise.
      */
     private String mBizInfo;
 
     /**
-     * Cached result of getDataSize; zero means not yet computed.
+     * Cached result of getDataSize; zero means not yet computed. Reset by every setter of a field
+     * that getDataSize counts.
      */
     private int mDataSize = 0;
     public FlowData() {
@@ -174,6 +180,7 @@
 
     public void setId(String id) {
         mId = id;
+        mDataSize = 0;
     }
 
     public void setFlowHandle(int flowHandle) {
@@ -182,10 +189,12 @@
 
     public void setContent(String content) {
         mContent = content;
+        mDataSize = 0;
     }
 
     public void setmJsonContent(JSONObject jsonContent) {
         mJsonContent = jsonContent;
+        mDataSize = 0;
     }
 
     public void setOption(int option) {
@@ -206,10 +215,12 @@
 
     public void setExpInfo(String expInfo) {
         mExpInfo = expInfo;
+        mDataSize = 0;
     }
 
     public void setCategory(String category) {
         mCategory = category;
+        mDataSize = 0;
     }
 
     public String getCategory() {
@@ -229,16 +240,19 @@
      */
     public void setExpInfo() {
         // Experiment info is filled only when the rule manager enables A/B testing for this id;
-        // otherwise mExpInfo keeps its earlier value.
+        // otherwise mExpInfo and the cached size keep their earlier values.
         if (BehaviorRuleManager.getInstance().checkAbtest(mId)) {
             mExpInfo = UBCHelper.getUBCContext().getABTestExpInfos();
+            mDataSize = 0;
         }
     }
 
     public void setSlotInfo(String slots) {
         // Null or empty input leaves the old slot array and length untouched; a parse failure is
-        // printed and likewise leaves both unchanged.
+        // printed and likewise leaves both unchanged. Any non-empty input drops the cached size,
+        // even one that then fails to parse; that only costs a recomputation.
         if (!TextUtils.isEmpty(slots)) {
+            mDataSize = 0;
             try {
                 mSlotArray = new JSONArray(slots);
                 // The length comes from the input string, not from the parsed array re-serialized,
@@ -258,6 +272,7 @@
 
     public void setEventArray(JSONArray evtArray) {
         mEventArray = evtArray;
+        mDataSize = 0;
     }
 
     public JSONArray getEventArray() {
@@ -270,6 +285,7 @@
 
     public void setBizInfo(String bizInfo) {
         mBizInfo = bizInfo;
+        mDataSize = 0;
     }
 
     public JSONObject getBizJson() {
@@ -291,9 +307,8 @@
 
     @Override
     public int getDataSize() {
-        // Once a positive size is cached, later setter calls no longer change the returned value.
-        // A record with nothing set yields 0, which is never cached, so it is recomputed on each
-        // call.
+        // A positive size stays cached until a setter of a counted field resets it. A record with
+        // nothing set yields 0, which is never cached, so it is recomputed on each call.
         if (mDataSize > 0) {
             return mDataSize;
         }
@@ -323,11 +338,89 @@
         if (null != mSlotArray && mSlotArray.length() > 0) {
             dataSize += mSlotLen;
         }
-        if (!TextUtils.isEmpty(mBizInfo)) {
+        // Category counts under the same condition under which "c" is written.
+        if (!TextUtils.isEmpty(mCategory)) {
+            dataSize += mCategory.getBytes().length;
+        }
+        // Events are measured in the filtered form serializeJson writes, not as the raw array.
+        dataSize += getEventListSize();
+        // Business info that does not parse is left out of both outputs, so it is not counted
+        // either.
+        if (!TextUtils.isEmpty(mBizInfo) && getBizJson() != null) {
             dataSize += mBizInfo.getBytes().length;
         }
         mDataSize = dataSize;
         return dataSize;
+    }
+
+    /**
+     * Bytes of the event values serializeJson writes: for every entry that is a JSON object, its
+     * non-empty id, its timestamp string and its non-empty content. Other entries count nothing.
+     */
+    private int getEventListSize() {
+        if (null == mEventArray || mEventArray.length() == 0) {
+            return 0;
+        }
+        int size = 0;
+        int len = mEventArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject evtObj = mEventArray.optJSONObject(i);
+            if (evtObj == null) {
+                continue;
+            }
+            String eid = getEventId(evtObj);
+            if (eid != null) {
+                size += eid.getBytes().length;
+            }
+            String timestamp = getEventTimestamp(evtObj);
+            if (timestamp != null) {
+                size += timestamp.getBytes().length;
+            }
+            String content = getEventContent(evtObj);
+            if (content != null) {
+                size += content.getBytes().length;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Id of one event as serializeJson writes it, or null when the entry has no non-empty id.
+     */
+    private static String getEventId(JSONObject evtObj) {
+        if (evtObj.has("id")) {
+            String eid = evtObj.optString("id");
+            if (!TextUtils.isEmpty(eid)) {
+                return eid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Timestamp of one event as serializeJson writes it, or null when the entry has none. optLong
+     * gives 0 for a value that is not numeric; the timestamp is written as a string, so 12345
+     * becomes "12345".
+     */
+    private static String getEventTimestamp(JSONObject evtObj) {
+        if (evtObj.has("timestamp")) {
+            return Long.toString(evtObj.optLong("timestamp"));
+        }
+        return null;
+    }
+
+    /**
+     * Content of one event as serializeJson writes it, or null when the entry has no non-empty
+     * content.
+     */
+    private static String getEventContent(JSONObject evtObj) {
+        if (evtObj.has("content")) {
+            String content = evtObj.optString("content");
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -389,36 +482,27 @@
             jsonWriter.beginArray();
             int len = mEventArray.length();
             for (int i = 0; i < len; i++) {
-                try {
-                    // Each event becomes an object holding only id, timestamp and content, and an
-                    // empty id or content is dropped. A JSONException on one entry skips that
-                    // entry while the loop goes on.
-                    JSONObject evtObj = (JSONObject) mEventArray.get(i);
-                    if (evtObj != null) {
-                        jsonWriter.beginObject();
-                        if (evtObj.has("id")) {
-                            String eid = evtObj.optString("id");
-                            if (!TextUtils.isEmpty(eid)) {
-                                jsonWriter.name("id").value(eid);
-                            }
-                        }
-                        if (evtObj.has("timestamp")) {
-                            long timstamp = evtObj.optLong("timestamp");
-                            // optLong gives 0 for a value that is not numeric; the timestamp is
-                            // written as a string, so 12345 becomes "12345".
-                            jsonWriter.name("timestamp").value(Long.toString(timstamp));
-                        }
-                        if (evtObj.has("content")) {
-                            String content = evtObj.optString("content");
-                            if (!TextUtils.isEmpty(content)) {
-                                jsonWriter.name("content").value(content);
-                            }
-                        }
-                        jsonWriter.endObject();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each event becomes an object holding only id, timestamp and content, and an empty
+                // id or content is dropped. An entry that is missing or not a JSON object is
+                // skipped while the loop goes on. getDataSize counts exactly these values.
+                JSONObject evtObj = mEventArray.optJSONObject(i);
+                if (evtObj == null) {
+                    continue;
                 }
+                jsonWriter.beginObject();
+                String eid = getEventId(evtObj);
+                if (eid != null) {
+                    jsonWriter.name("id").value(eid);
+                }
+                String timestamp = getEventTimestamp(evtObj);
+                if (timestamp != null) {
+                    jsonWriter.name("timestamp").value(timestamp);
+                }
+                String content = getEventContent(evtObj);
+                if (content != null) {
+                    jsonWriter.name("content").value(content);
+                }
+                jsonWriter.endObject();
             }
             jsonWriter.endArray();
         }
